Pull-to-refresh loses track of the list while refreshEnabled is off. Scrolling then records the list as being at its top wherever it stands, and the swipe layouts keep whatever state they had, so a pull can start in mid-list once refreshing is back on. An app bar from an earlier layout also goes on steering swiping. Wanted: the recorded position is always the real one, scrolling turns swiping off while refreshing is off without cutting short a running refresh indicator, and only the current layout's app bar counts, with nothing left over from a former one.

The scroll handler mixes two questions: where the list stands, and whether swiping is allowed. It sets listAtTop to true on every call and corrects it only inside the branch that requires both a list view and refreshEnabled. With refreshing off, the correction never runs, so the field says "at the top" for a list that may be anywhere. That is a wrong fact in a public field, and not merely a missing update.

The field matters because it has a second reader. AppBarSwipeRefreshListener writes swipeEnabled and combines it with refreshEnabled and listAtTop whenever it decides whether swiping is on. It does not measure the list itself; it trusts what the last scroll left behind. If refreshEnabled comes back on and the app bar reports an offset before the list scrolls again, that stale true is all it has to go on.

Take a list with refreshEnabled off, first visible position 7 and a first child whose top is -20. Under the present lines listAtTop becomes true and the branch is skipped. If refreshEnabled is then set and the bar listener computes with swipeEnabled true, it gets true from all three and allows a pull in mid-list. Under the new lines the same scroll stores false, because position 7 is not 0, and the listener's combination yields false until the list really returns to its top.

The same branch also holds the calls to setEnabled. When refreshing goes off after the layouts were enabled at the top, further scrolling leaves them enabled, although the condition inside the branch names refreshEnabled as a requirement. That inner test can never fail on refreshEnabled, since the outer one has already checked it. So the rule is written down but its negative half is unreachable, and the app bar listener, which does honour it, disagrees with the scroll handler.

I therefore separate the measurement from the decision. isListAtTop answers only the position question, and onScroll stores its answer whenever there is a list view, whatever refreshEnabled says. The decision is then one expression over refreshEnabled, listAtTop and swipeEnabled, the same three inputs the listener uses. A smaller fix would be to move just the measurement out of the branch, but that would cure the field and leave the layouts enabled while refreshing is off.

The measurement itself must not drift. A list with no child views still counts as at the top, so an empty list can still be pulled. The top padding is still subtracted only when hasTopPadding is set: with padding 16 and a first child at 16, the result is 0 and the list is at the top, before and after. With the first child at 10 the result is -6 and it is not. Without a list view, listAtTop is still set to true and the swipe layouts are still left alone.

Turning swiping off in a case where nothing happened before brings one hazard. SwipeRefreshLayout resets its progress circle when it is disabled, so if refreshEnabled is cleared while a refresh is running, the next scroll would hide the indicator although the work goes on. I hold back the disabling in exactly that case: refreshing is off and the layout reports isRefreshing. A layout that is already refreshing starts no second pull anyway, so nothing is lost by waiting.

I deliberately keep that exception narrow. When refreshEnabled is on and the reader scrolls away from the top, the layouts are disabled as they are today, even during a refresh. Widening the exception would leave a layout enabled in mid-list after the refresh ends, until the next scroll report. In the narrow case that delay also exists, but there the layout would have stayed enabled under the present code too, so it is never worse than now.

The app bar is the other source of stale state. onAttachedLayout registers offsetListener with the current appBar and never removes it from anything. If the layout is attached again with a different bar, one listener hangs on both, and a late offset report from the old bar can still overwrite swipeEnabled. If the new layout has no bar at all, a false written by a collapsed old bar stays for good, because nobody is left to write true.

So the fragment remembers which bar it listens to. On attaching, if the current bar is not that one, it removes the listener from the former bar and puts swipeEnabled back to true. The reset happens only when there was a former bar, so a screen that clears swipeEnabled before its first attach keeps its choice. A bar that is attached a second time goes through addOnOffsetChangedListener as before; AppBarLayout does not register the same listener twice, so that remains harmless.

I considered letting go of the bar when the view is destroyed. That would release it earlier, but it would tie this class to one more lifecycle callback whose handling in the parent I would have to check first. Doing it at the next attach covers the case that produces wrong swiping, and it keeps adding and removing in one place. The reference to the old bar lives until then, which is probably no longer than the parent's own appBar field holds it.

One visible consequence needs checking before release: a screen that never sets refreshEnabled, yet relies on its swipe layout being enabled by default, loses the gesture at the first scroll report. The listener already treats the flag as a requirement, so I take this to be the intended meaning, but the places that set refreshEnabled should be looked through. A change of the flag alone also still reaches the layouts only at the next scroll or bar offset report.

Tests should pin the position with refreshing off: first position 7 must store false and disable both layouts, and an empty list must store true and still disable them. With refreshing on, the padded case of 16 and 16 must enable them. A refreshing layout with refreshEnabled off must not be disabled, while one that is idle must be. For the bar, attaching a second one must take the listener off the first, and attaching without a bar after a collapsed one must leave swipeEnabled true.

@@ -1,7 +1,8 @@
 /*
- * Adds pull-to-refresh rules to a searchable list: scrolling enables or disables the swipe
- * layouts, canSync gates refresh requests, and an app bar offset listener is attached once the
- * layout is attached. needsRefresh compares a sync result code with the item count from
+ * Adds pull-to-refresh rules to a searchable list: every scroll measures whether the list is at
+ * its top and enables or disables the swipe layouts to match, canSync gates refresh requests, and
+ * an app bar offset listener follows the app bar of the layout attached last.
+ * needsRefresh compares a sync result code with the item count from
  * getArrayAdapter, which sees through the header wrapper a ListView adds.
  */
 package unnamed;
@@ -23,8 +24,14 @@
      * refreshEnabled and listAtTop.
      */
     public boolean swipeEnabled = true;
+    /**
+     * Whether the list stood at its very top at the last scroll, measured whether or not
+     * refreshEnabled is set, because the app bar listener reads it between scrolls.
+     */
     public boolean listAtTop = true;
     public final SharedStateHolder offsetListener = new SharedStateHolder(this);
+    /** The app bar that offsetListener is registered with, or null while there is none. */
+    private AppBarLayout observedAppBar;
 
     @Override
     public boolean needsRefresh(SyncResult syncTask) {
@@ -59,8 +66,12 @@
     public final void onAttachedLayout(int i) {
         super.onAttachedLayout(i);
         AppBarLayout appBarLayout = this.appBar;
+        if (appBarLayout != this.observedAppBar) {
+            releaseObservedAppBar();
+        }
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this.offsetListener);
+            this.observedAppBar = appBarLayout;
         }
     }
 
@@ -69,40 +80,58 @@
         super.restoreState(bundle);
     }
 
-    // Pull-to-refresh is only enabled while the list is scrolled to its very top.
+    /**
+     * Stops listening to the app bar of an earlier layout. swipeEnabled goes back to true, since
+     * a value left by a collapsed bar would otherwise stay if the new layout has no app bar.
+     */
+    private void releaseObservedAppBar() {
+        if (this.observedAppBar != null) {
+            this.observedAppBar.removeOnOffsetChangedListener(this.offsetListener);
+            this.observedAppBar = null;
+            this.swipeEnabled = true;
+        }
+    }
+
+    // Pull-to-refresh is only enabled while the list is scrolled to its very top and refreshing is
+    // switched on; with refreshEnabled off, scrolling turns the swipe layouts off.
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        boolean enableSwipe;
         super.onScroll(absListView, i, i2, i3);
         ListView listView = (ListView) getListView();
-        // Reset on every scroll; with no child views it stays true, so an empty list counts as at
-        // the top.
-        this.listAtTop = true;
-        if (listView != null && this.refreshEnabled) {
-            if (listView.getChildCount() > 0) {
-                boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                int top = listView.getChildAt(0).getTop();
-                // Subtracts the top padding, so a list with 16px padding whose first child sits at
-                // 16 counts as at the top.
-                if (this.hasTopPadding) {
-                    top -= listView.getPaddingTop();
-                }
-                this.listAtTop = firstItemVisible && top == 0;
-            }
-            if (this.refreshEnabled && this.listAtTop && this.swipeEnabled) {
-                enableSwipe = true;
-            } else {
-                enableSwipe = false;
-            }
-            SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout();
-            if (swipeLayout != null) {
-                swipeLayout.setEnabled(enableSwipe);
-            }
-            SwipeRefreshLayout secondarySwipeLayout = getSecondarySwipeRefreshLayout();
-            if (secondarySwipeLayout != null) {
-                secondarySwipeLayout.setEnabled(enableSwipe);
-            }
+        if (listView == null) {
+            this.listAtTop = true;
+            return;
         }
+        this.listAtTop = isListAtTop(listView);
+        boolean enableSwipe = this.refreshEnabled && this.listAtTop && this.swipeEnabled;
+        applySwipeState(getSwipeRefreshLayout(), enableSwipe);
+        applySwipeState(getSecondarySwipeRefreshLayout(), enableSwipe);
+    }
+
+    private boolean isListAtTop(ListView listView) {
+        // An empty list counts as at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        int top = listView.getChildAt(0).getTop();
+        // Subtracts the top padding, so a list with 16px padding whose first child sits at 16
+        // counts as at the top.
+        if (this.hasTopPadding) {
+            top -= listView.getPaddingTop();
+        }
+        return listView.getFirstVisiblePosition() == 0 && top == 0;
+    }
+
+    private void applySwipeState(SwipeRefreshLayout swipeLayout, boolean enableSwipe) {
+        if (swipeLayout == null) {
+            return;
+        }
+        // Disabling a SwipeRefreshLayout also hides its progress circle. If refreshing was
+        // switched off during a running refresh, the layout is left for a later scroll.
+        if (!this.refreshEnabled && swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setEnabled(enableSwipe);
     }
 
     /**
